The photo preview screen can only hand an accepted photo to ImagePickerActivity. A screen that starts the preview itself and wants the user's decision gets nothing useful: accepting goes elsewhere, and a retake looks the same as going back.

Let a caller opt in with a boolean intent extra, `extra_return_result`. The preview should then answer its caller through the normal activity result: accept gives RESULT_OK with the path in `extra_image_path`, retake gives RESULT_FIRST_USER, and back gives RESULT_CANCELED. In that mode ImagePickerActivity must not be opened. Callers that do not send the extra must see no difference.

The preview has three buttons and only one real outcome. Accepting builds an Intent aimed at ImagePickerActivity and puts the path in it. Retake and back share a single branch that calls finish() and nothing more. No result code is set in either path, so the destination of the photo is fixed in this class and the person starting the screen has no say in it.

That matters as soon as a second screen wants to reuse the preview. If it starts the activity for a result, Android reports RESULT_CANCELED with no data whenever setResult has not been called. Accept, retake and back therefore all look the same to it, and on accept the user is also taken to the picker. The screen already knows which button was pressed; it just never tells anyone.

The first decision is how to choose between the two behaviours. I could infer it from getCallingActivity(), which is non-null when the activity is started for a result. I prefer an explicit extra. IDTakePhotoActivity already builds an Intent for this class, and whether it launches it for a result would still have to be checked; with inference, that detail could silently divert its accepted photos away from the picker. With a boolean extra that defaults to false, an intent that does not mention it takes the old route however it is launched.

The second decision is how to tell retake from back. Both close the screen, but they mean different things to a caller: retake asks for the camera again, back abandons the step. RESULT_FIRST_USER is the platform's starting point for application-defined codes, so I give retake a named constant equal to it and leave back on the default RESULT_CANCELED. The system back gesture normally ends in that same default, so it agrees with the on-screen back button without extra handling. An extra string in the result data describing the action would also work, but a result code is what callers switch on first.

Take an intent with `extra_image_path` set to "/data/tmp/front.jpg" and no other extra. Today, accepting creates the ImagePickerActivity intent carrying that path. Under the new lines returnResult reads as false, the new block in onClick is skipped, and the very same intent is built. Retake also behaves as before, because setResult is only reached when the flag is on.

Now add `extra_return_result` as true. At present the extra is ignored: accept still heads for the picker, and a caller waiting for a result gets code 0 with null data. With the change, accept delivers -1 and an Intent whose `extra_image_path` is "/data/tmp/front.jpg", then returns before any picker intent exists. Retake delivers 1 with no data, and back delivers 0 with no data.

Order is important in the retake branch. finish() picks up the result code at the moment it is called, so setResult has to come first; the other way round the caller would still see RESULT_CANCELED. The accept branch needs its own return as well, otherwise it would fall through to the picker. An empty path finishes without setting a result, so an opted-in caller receives RESULT_CANCELED. That is the same as back, which seems acceptable: there is no photo to use in either case. I read the flag right beside the path, before that check, so the two inputs are handled together.

The path key now serves both as input and as result, so I give it a constant and use it for the read, the picker extra and the result. Its value stays "extra_image_path", which keeps existing senders and the picker working. The class comment says accepting sends the path to ImagePickerActivity; that is no longer the whole story, so it has to describe the opt-in mode and its three codes.

Tests should pin both modes. Without the extra, accept starts ImagePickerActivity with the path, and the result code stays RESULT_CANCELED for all three buttons. With it, accept gives RESULT_OK and the exact path and starts no activity, retake gives RESULT_FIRST_USER, and back gives RESULT_CANCELED. One more case is worth having: an empty path with the extra set to true should finish at once with RESULT_CANCELED and no data.

@@ -1,8 +1,14 @@
 /*
  * Shows a captured photo, given by the extra_image_path intent extra, in a zoomable PhotoView
  * limited to 2x. The user can go back or retake, which just closes this screen, or accept the
- * photo. Accepting sends the path to ImagePickerActivity. A missing intent, an empty path or any
- * setup exception closes the screen at once.
+ * photo. Accepting sends the path to ImagePickerActivity.
+ *
+ * A caller that sets the boolean extra_return_result intent extra gets the decision as an activity
+ * result instead, and ImagePickerActivity is not opened: RESULT_OK with the path in
+ * extra_image_path for accept, RESULT_RETAKE for retake and RESULT_CANCELED for back.
+ *
+ * A missing intent, an empty path or any setup exception closes the screen at once, which such a
+ * caller sees as RESULT_CANCELED.
  */
 package com.netease.epay.brick.picpick;
 
@@ -19,6 +25,17 @@
 import java.io.File;
 
 public class IDPreviewActivity extends FragmentActivity implements View.OnClickListener {
+    /** Path of the photo, both in the starting intent and in the data of a RESULT_OK result. */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /**
+     * Optional boolean, false by default. When true, the decision goes back to the activity that
+     * started this one for a result, and ImagePickerActivity is not opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /** Result code for a retake, sent only when EXTRA_RETURN_RESULT is true. */
+    public static final int RESULT_RETAKE = RESULT_FIRST_USER;
+
+    private boolean returnResult;
     public String imagePath;
     public View takePhotoButton;
     public View usePhotoButton;
@@ -29,13 +46,24 @@
         // Retake and back only close this screen; execution then reaches the check below and
         // returns, since those views are not usePhotoButton.
         if (v == this.takePhotoButton || v == this.backButton) {
+            // The result must be set before finish(). Back keeps the default RESULT_CANCELED.
+            if (this.returnResult && v == this.takePhotoButton) {
+                setResult(RESULT_RETAKE);
+            }
             finish();
         }
         if (v != this.usePhotoButton) {
             return;
         }
+        if (this.returnResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, this.imagePath);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ImagePickerActivity.class);
-        intent.putExtra("extra_image_path", this.imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, this.imagePath);
         // With CLEAR_TOP plus SINGLE_TOP, an ImagePickerActivity already in the task has the
         // activities above it cleared and receives this intent through onNewIntent instead of
         // being recreated.
@@ -54,7 +82,8 @@
             finish();
             return;
         }
-        this.imagePath = intent.getStringExtra("extra_image_path");
+        this.imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        this.returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // A null or empty path finishes before any view lookup, so the button fields stay null.
         if (TextUtils.isEmpty(this.imagePath)) {
             finish();
